The home screen tests spell out the same pause, resume and wait three times, and only one of the waits requires a tappable preset. State that sequence and its explanation once, with the tappable requirement everywhere, so the tests cannot drift apart.

Two tests store presets with `engineWith` and then bring the home screen back to the front, so that it reads them again. Each time the test moves the activity to `STARTED` and back to `RESUMED`, then polls with `waitUntil(5000)` until a preset name appears. That pair occurs three times, but the reason for the resume is explained only in the first test. The matchers have also diverged: the first test waits for a node with the text "Quiet" and a click action, while the hidden-preset test accepts any node with the text "Quiet" or "Hidden".

I want one private helper that takes the preset name, does the resume and the wait, and carries the explanation. Two smaller helpers, one for the resume and one for the wait, would keep every statement in its present order, but each test would still have to pair them correctly. For the matcher I take the stricter form. Dropping `hasClickAction()` would weaken the first test, and a matcher parameter would let the waits differ again.

With "Hidden", the present wait ends as soon as any node has that text, even a plain label. Under the new lines such a label does not satisfy the wait, which times out after 5000 ms, and only a tappable node lets the test pass. With "Quiet" in the first test, the condition is the same before and after. Presets on the home screen are probably all drawn the same way, so I expect the stricter wait to hold in the second test too.

One order changes. The first test now sets the streams to 1 after the wait instead of between the resume and the wait. That is still after the resume and before the tap, so the comment there stays true, and nothing that runs during the wait can disturb the starting volumes. The `assertDoesNotExist` check keeps its plain text matcher, because adding the click action there would let a non-tappable "Hidden" slip through.

@@ -48,17 +48,24 @@
     private val streams = listOf(AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION,
         AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_ALARM)
 
+    /**
+     * Pauses and resumes the activity, then waits until the home screen has a tappable preset
+     * called [name]. The home screen reads the presets again when it comes back to the front (in
+     * its first second it leaves that to the resume), so presets stored after the start show then.
+     */
+    private fun resumeUntilListed(name: String) {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        compose.waitUntil(5000) { compose.onAllNodes(hasText(name) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun theHomeScreenShowsTheStoredPresetsAndTappingOneAppliesItsVolumes() {
         engineWith(preset("Quiet", "q", 0f), preset("Loud", "l"))
-        // The home screen reads the presets again when it comes back to the front (in its first
-        // second it leaves that to the resume), so presets stored after the start show then.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        resumeUntilListed("Quiet")
         val audioManager = compose.activity.getSystemService(AudioManager::class.java)!!
         // Set after the resume and before the tap, so only the preset can raise them to the
         // maximum.
         streams.forEach { audioManager.setStreamVolume(it, 1, 0) }
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("Quiet") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText("Loud") and hasClickAction()).tap()
         // waitForIdle settles Compose, then idleFor runs one second of looper work so the volumes
         // are applied before the comparison.
@@ -71,14 +78,12 @@
     @Test
     fun aPresetWithIncludeInHomeListOffIsLeftOutOfHomeUntilSwitchedOn() {
         val engine = engineWith(preset("Quiet", "q"), preset("Hidden", "h").apply { includeInMainList = false })
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("Quiet")).fetchSemanticsNodes().isNotEmpty() }
+        resumeUntilListed("Quiet")
         compose.onNode(hasText("Hidden")).assertDoesNotExist()
         // Saved under the same uuid "h" without turning the flag off, which replaces the hidden
         // preset. The next resume must then show it.
         engine.savePreset(preset("Hidden", "h"))
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("Hidden")).fetchSemanticsNodes().isNotEmpty() }
+        resumeUntilListed("Hidden")
     }
 
     @Test
